Reloading the slots resets the wrong things. The previously selected day and slot survive the start of a reload, and also a failed one, so a slot from a list that is no longer on screen can still be confirmed. At the same time a reload wipes a delivery address failure it has nothing to do with, while that failure otherwise lingers after the address recovers.

A reload should drop the old selection at once. Address and slot failures should each last only as long as their own cause. Retry should also reload a failed address. Confirming with nothing selected should not leave the confirmation marked as running.

I start from what refreshData resets. It cancels the running load, sets slotsData to null, raises isLoading and clears errorState and confirmError. It does not touch selectedDay or selectedSlot. So from the moment a reload begins, the list is gone while the choice made from that list is still there. The comment above the reset promises that the screen shows no slots from an earlier load, but the selection is exactly such a leftover.

The second half of the problem is the error. One holder, errorState, is written by two unrelated requests. The address collection writes to it when a result is flagged as an error, and the slot load writes to it in its failure branch. refreshData then sets it to null without knowing whose failure it is discarding. In the other direction, the address collection only ever writes an error and never takes one back, so a later good address result leaves the earlier failure standing.

An example for the selection: the user has picked the slot with id 7 and a reload fails. Under the present lines slotsData is null, errorState holds the failure, and selectedSlot still holds slot 7. A confirm at that point reads slot 7 and passes it to submitItem. With the new lines selectedSlot is null as soon as the reload starts, the failure branch stores only the load error, and the same confirm submits nothing.

An example for the errors: the address source first delivers a failure, call it A, and then a result with isError false. Today the first result sets errorState to A, and the second updates deliveryAddress and isAddressLoading but skips the if, so A is still reported unless a slot reload happens to clear it. Afterwards the second result sets addressError to null, and the combined error becomes null too, provided the slots themselves loaded.

The opposite loss can happen at startup. The init block launches the address collection and then calls refreshData. If the collection runs straight away and the first result is already a failure, which probably depends on the dispatcher and on how the source emits, the reset in refreshData erases it immediately. Holding the address failure separately removes that dependence on order, because refreshData no longer touches it.

I therefore keep two holders, slotsError and addressError, and turn errorState into a derived value over both. Whoever reads the combined error keeps reading one value. The derived state is read-only, where the present holder is mutable; it is private, and I expect any exposure of it to be used only for reading, but that is worth checking when the screen is compiled.

An alternative is to keep the single holder and add a clear in the address collection whenever a result is not an error. That would be wrong: a good address arriving after a failed slot load would erase the slot failure and leave the screen with neither slots nor an explanation. Remembering who wrote last would solve it, but that is just a more awkward form of two holders, and it still loses one error when both requests fail.

When both fail, something has to come first. Today it is whichever was written last. I let the slot failure win, because the slots are what this screen exists to show, and the address failure then surfaces if the slots recover and the address does not. That makes the result independent of timing, which also makes it easy to assert.

Retry needs attention as a consequence. At present onRetryClick only calls refreshData, which hides an address failure without doing anything about it. Once refreshData leaves that failure alone, an unchanged retry would keep an address error on screen with nothing trying to fix it. So when addressError is set, retry clears it and calls refreshDeliveryAddress before reloading the slots. The clear comes first, so that a new failure delivered during the reload is not wiped by it.

Clearing on retry rather than waiting for the next address result is deliberate. If the address source does not deliver an identical failure a second time, waiting would pin the error indefinitely. With the clear, retry still gets the user past the error as it does today, and it now also asks for the address again. When there is no address failure, retry remains a plain slot reload.

Dropping the selection makes confirming without a slot easier to reach, and that path has a flaw of its own. confirmSlotSelection raises isConfirming first, and the launched coroutine then leaves through return@launch when selectedSlot is null, so isConfirming stays true. I read the slot before launching and, if it is null, set the flag to false and return. The previous submission is still cancelled and confirmError is still cleared in that case, exactly as now.

Reading the slot outside the coroutine has a second benefit. If the dispatcher does not start the body immediately, a reload could slip in between and empty the selection that the user has just confirmed. With the slot captured in a local value, the confirm submits what was selected when it was called. I do not cancel a running submission from refreshData: it may already have taken effect, and its SlotsConfirmed event should still go out. If such a submission fails after a reload, its error can still appear, and confirming again then simply has nothing to submit.

Some behaviour I keep on purpose. A result flagged as an error but carrying none still throws IllegalArgumentException through requireNotNull. A loading result that is not an error now ends the previous address failure, which fits a fresh attempt being under way. ConfirmClickHandler calls confirmSlotSelection without arguments, and that signature is unchanged. What the selection becomes after a successful reload is decided further into the load, probably by falling back to the first day, and I leave that alone.

Tests should pin down the state during a reload as well as after it. With a suspended fetch, selectedDay and selectedSlot must be null; after it fails, a confirm must not reach submitItem. An address failure followed by a good result must leave no error, whereas a slot failure followed by a good address must keep its own. A slot reload must not remove an address failure, and retry must trigger an address reload only when one is present. If isConfirming is awkward to observe directly because it is private, the confirm without a slot can at least be checked for submitting nothing and emitting no event.

@@ -3,7 +3,10 @@
  * chosen slot through confirmSlotSelection, keeping every result in Compose state holders the
  * screen reads. Two init blocks collect the active delivery address and the login status for the
  * whole life of viewModelScope. refreshData and confirmSlotSelection each cancel their previous
- * job before launching, so a stale run cannot overwrite newer state. One-off outcomes go out
+ * job before launching, so a stale run cannot overwrite newer state. A reload starts with no day
+ * and no slot selected. Failures of the slot load and of the address are held apart, so neither
+ * request can hide the failure of the other or keep it alive, and the screen reads them as one
+ * error. One-off outcomes go out
  * through the shared flow events, while day, slot and confirm actions are passed to handler
  * objects that receive this view model and work on its internal fields.
  */
@@ -56,7 +59,24 @@
     val deliveryAddress = mutableStateOf<DeliveryAddress?>(null)
     private val slotsState = mutableStateOf(emptyList<SlotFilter>())
     @JvmField internal val slotsData = mutableStateOf<CartProductGroups?>(null)
-    private val errorState = mutableStateOf<ErrorResult?>(null)
+    /**
+     * Failure of the latest slot load; cleared whenever a new load starts.
+     */
+    private val slotsError = mutableStateOf<ErrorResult?>(null)
+    /**
+     * Failure carried by the latest address result; cleared by the next result that is not an
+     * error, or when the user retries. A slot load never touches it.
+     */
+    private val addressError = mutableStateOf<ErrorResult?>(null)
+    /**
+     * The one error shown to the user. When both requests have failed the slot load comes first,
+     * whichever failed last.
+     */
+    private val errorState = derivedStateOf { slotsError.value ?: addressError.value }
+    /**
+     * Always a day of the list in slotsData: like selectedSlot, it is emptied when a reload starts
+     * and stays empty if that reload fails.
+     */
     @JvmField internal val selectedDay = mutableStateOf<CartProductGroups.ProductGroup?>(null)
     @JvmField internal val filterState = mutableStateOf<SlotFilter.Slot>(SlotFilter.Slot.Unspecified.instance)
     @JvmField internal val selectedSlot = mutableStateOf<ProductInfo?>(null)
@@ -82,10 +102,14 @@
             getActiveDeliveryAddress().collect { addressResult ->
                 deliveryAddress.value = addressResult.data
                 isAddressLoading.value = addressResult.isLoading
-                if (addressResult.isError) {
+                // Every result replaces the previous address error, so a loading or successful
+                // result ends the failure that came before it.
+                addressError.value = if (addressResult.isError) {
                     // A result flagged as an error but carrying no error throws
                     // IllegalArgumentException inside this collecting coroutine.
-                    errorState.value = requireNotNull(addressResult.error)
+                    requireNotNull(addressResult.error)
+                } else {
+                    null
                 }
             }
         }
@@ -96,11 +120,18 @@
         // A repeated confirm cancels the earlier submission so only the latest one can set
         // confirmError or emit SlotsConfirmed.
         confirmJob?.cancel()
+        confirmError.value = null
+        // Read before launching, so a reload that empties the selection cannot change what this
+        // confirm submits.
+        val slot = selectedSlot.value
+        if (slot == null) {
+            // Nothing is submitted, for instance while a reload has emptied the selection. The
+            // submission cancelled above no longer resets the flag itself, so it is reset here.
+            isConfirming.value = false
+            return
+        }
         isConfirming.value = true
-        confirmError.value = null
         confirmJob = viewModelScope.launch {
-            // With no slot selected the coroutine ends here and nothing is submitted.
-            val slot = selectedSlot.value ?: return@launch
             confirmSlotSelection.submitItem(slot).fold(
                 onSuccess = {
                     eventChannel.emit(SlotsEvent.SlotsConfirmed)
@@ -117,10 +148,15 @@
     fun refreshData() {
         loadJob?.cancel()
         // Cleared first so the screen shows no slots from an earlier load while the new request
-        // runs.
+        // runs. The selection goes with them, otherwise a slot of the old list could still be
+        // confirmed during the request or after it has failed.
         slotsData.value = null
+        selectedDay.value = null
+        selectedSlot.value = null
         isLoading.value = true
-        errorState.value = null
+        // Only the error of the slot load is cleared; an address error is not solved by loading
+        // slots and stays until the address itself recovers or is retried.
+        slotsError.value = null
         confirmError.value = null
         loadJob = viewModelScope.launch {
             getTimeSlots.fetchResult(filterEnabled).fold(
@@ -154,7 +190,9 @@
                     }
                 },
                 onFailure = { error ->
-                    errorState.value = error
+                    // The selection was emptied when the load started, so nothing is left to
+                    // confirm here.
+                    slotsError.value = error
                 }
             )
             // Cleared after success and failure alike.
@@ -186,7 +224,18 @@
      */
     fun onAddressClick() { viewModelScope.launch { AddressClickContinuation(this@SlotsViewModel)(this) } }
 
-    fun onRetryClick() = refreshData()
+    /**
+     * Loads the slots again, and the address as well when it has failed, since the error on screen
+     * may come from either request.
+     */
+    fun onRetryClick() {
+        if (addressError.value != null) {
+            // Cleared before the address reload starts, so a new failure it delivers is kept.
+            addressError.value = null
+            refreshDeliveryAddress()
+        }
+        refreshData()
+    }
 
     fun onErrorDismiss() { confirmError.value = null }
 
